When a line's items briefly become empty and then come back, for example during a refresh, the row jumps back to the first item and the user loses their place. The scroll position should survive that gap, while a different line must still start from its first item.

Today `rememberLazyListState()` is called inside the `else` branch of the `state.line.items.isEmpty()` check. When the items become empty, `EmptyLineEditors()` takes over, the `else` branch leaves the composition, and the remembered state goes with it. When items return, the branch is composed afresh with a new state. If a user has scrolled to index 5 of ten items and the list goes from ten to zero and back to ten, the row reopens at index 0.

The fix is to remember `listState` before the check, so both branches share its lifetime. In the same example the state still holds index 5 when the ten items return, and the row reopens there. I prefer this to keeping the old items on screen while the list is empty, because an empty list is a legitimate state and the empty row should still appear for it.

Moving the state up has a side effect that I need to contain. If the caller passes another line at the same place in the composition, that line probably goes through an empty state first, and today this resets the position. With the longer-lived state, the second line would inherit index 5 from the first. I therefore wrap the `GeneralLineEditorsContent` call in `key(line.id)`, so a new id gets fresh content and starts at index 0. I key on the id rather than on the whole `line`, because a refreshed line object with the same id should keep its position. The cost is that anything else remembered in the content is also discarded when the id changes, which is right for a different line.

If the refill is shorter than before, say three items while the state holds index 5, the lazy list itself limits the position to the items that exist, so no extra check is needed. A UI test should scroll, empty the items, refill them and expect the same first visible index. A second test should change the line id after scrolling and expect index 0, and a third should cover the shorter refill.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -61,12 +62,15 @@
         onStopOrDispose { }
     }
 
-    GeneralLineEditorsContent(
-        state = state.value,
-        style = style,
-        showcaseClick = model::accept,
-        modifier = modifier
-    )
+    // Keyed on the line id, so another line never inherits the scroll position of this one.
+    key(line.id) {
+        GeneralLineEditorsContent(
+            state = state.value,
+            style = style,
+            showcaseClick = model::accept,
+            modifier = modifier
+        )
+    }
 }
 
 /**
@@ -120,13 +124,13 @@
                 )
             }
         }
+        // Remembered outside the branches below, so the scroll position survives the items being
+        // emptied and refilled.
+        val listState = rememberLazyListState()
         // An empty item list swaps in a row with the same padding and spacing but no children.
         if (state.line.items.isEmpty()) {
             EmptyLineEditors()
         } else {
-            // The scroll position is remembered only while this branch stays composed; emptying
-            // the items and refilling them starts from the first item.
-            val listState = rememberLazyListState()
             // Each item draws itself, getting the line type and an AnalyticsLineContext with its
             // position, so the third item gets index 2.
             LazyRow(
